When the cancel-order sheet is open and the screen is recreated, for example by a rotation, everything the user has typed into the reason field is lost: the old sheet closes and its replacement starts empty. The typed text should reappear in the replacement sheet, with the cursor at its end. The reason itself may be chosen again.

Text alone must not make saving possible. Today, typing before any reason is chosen can enable the save button. It should stay disabled on text changes until a reason is chosen, and OTHER must still require some text.

The sheet deliberately does not survive a recreation. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismiss()`, and the comment there gives the reason: the restored instance has lost its reasons and callback, so the order screen shows a new sheet from its state. That is sound for the reasons and the callback, because the order screen can supply both again. It is not sound for the text in `reasonInput`, which only the sheet holds. Nothing in `onCreate` reads that text from the saved state before the sheet closes, so a user who rotates the device halfway through a sentence has to start over.

I want to keep the arrangement in which the restored sheet closes and a new one takes over. Making the restored instance usable would mean giving it its reasons and its callback again, and a function cannot go into a `Bundle`. The smaller step is to let the old sheet pass its text on before it closes. The old sheet has the saved state, the new sheet has the reasons, and the only missing piece is a channel between them.

The fragment manager is that channel. `OrderDetailsFragment` shows the sheet in its `childFragmentManager`, so the restored sheet and its replacement have the same `parentFragmentManager`. A fragment result set while no started listener exists is stored until one starts, which fits the order of events: the restored sheet runs `onCreate` early in the recreation, and the replacement probably appears once the order screen has its state again. The alternative is an extra constructor argument for the initial text, but then the order screen would have to track each keystroke. With the fragment result, the constructor call stays as it is.

Saving the text takes an `onSaveInstanceState` override that writes the content of `reasonInput` under a private key. `binding` is a `lateinit` property and a save can arrive before the view exists, so the override checks `::binding.isInitialized` first. Without that check, a recreation at a bad moment would turn a lost draft into a crash. If the view was never created, nothing is written, and the restored sheet finds no draft and simply closes as it does today.

Only a fresh sheet should listen for the draft. The restored sheet may still reach `onViewCreated` before its dismissal is carried out, and if it registered under the same request key it could interfere with the replacement's listener. Registering only when `savedInstanceState` is null avoids that. The listener is bound to `viewLifecycleOwner`, so the draft arrives when the view starts, by which time the adapter and the text watcher are already in place.

Filling the field from code exposes a second weakness, in `setButtonState`. The text watcher calls it on every change, and it looks only at `otherReasonTextView` and the text in `reasonInput`. When that view is hidden, the last assignment sets `isEnabled` to the negation of its visibility, which is always true at that point. The function never asks whether a reason is chosen. A user can already trigger this by typing first, and a restored draft would trigger it every time, because the replacement sheet starts without a chosen reason.

Take the text "Too late" typed with no reason chosen and `otherReasonTextView` hidden. Under the present lines, the first keystroke skips the `if` and sets `saveButton.isEnabled` to true. After a rotation the field is empty again. Under the new lines, `adapter.getActiveItem()` is null in the watcher, so `reasonChosen` is false and the button is disabled. After the rotation, "Too late" is put back with the cursor at position 8, the watcher runs, and the button is still disabled because no reason is chosen yet.

Now suppose the user picks OTHER in the replacement sheet. The adapter reports true, `otherReasonTextView` becomes visible, and the field holds "Too late", so the button is enabled at once without retyping. If the field were empty, the button would be disabled until the first character, exactly as the present `if` branch does it. Picking any other reason makes the adapter report false, and the button is enabled whatever the field contains, which also matches the present result.

The two callers of `setButtonState` know different things, so I pass the answer in as a parameter. The watcher can ask `getActiveItem()`, because no choice is in progress while the user types. The adapter's callback is less clear: I would have to check whether the adapter stores the active item before or after it reports. Treating the report itself as the choice makes that order irrelevant and keeps the outcome of every report as it is now. It does mean that the adapter has to be created before the watcher that refers to it.

I do not carry the chosen reason over. Here the adapter is given its data through `setData` and asked for its choice through `getActiveItem()`, and preselecting an item would probably need a change in the adapter as well. Choosing again costs one tap, while retyping a sentence costs much more, so the text is the part worth saving first.

One consequence needs a conscious decision. If the order screen does not show a new sheet after the recreation, the draft stays in the fragment manager until the next sheet opens there. That manager belongs to one order details screen, so the text probably still concerns the same order, and the user sees it in the field before saving. I accept that. An empty draft is never handed over, so in the common case nothing is stored at all.

A test should type a text, recreate the screen, and assert that the sheet found under `TAG` shows the same text and that its save button is disabled. It should then choose OTHER and assert that the button is enabled. A second test should type without choosing a reason and assert that the button stays disabled, then choose an ordinary reason and expect it to be enabled. A third should recreate the screen with an empty field and check that the new sheet's field is empty too. It is also worth asserting that exactly one sheet remains after the recreation, since the handover depends on the old one still closing.

@@ -4,7 +4,8 @@
  * description and adapter from them. The save button hands the chosen reason and the typed text to
  * onClickSave, then closes the sheet. The adapter reports whether the OTHER reason is chosen,
  * which toggles otherReasonTextView, and both that report and each text edit re-check whether
- * saving is allowed.
+ * saving is allowed. Saving always needs a chosen reason. After a recreation the restored sheet
+ * hands the text typed so far to the new sheet that replaces it; the reason is chosen again.
  */
 package com.zenvalix.fragment.orders.bottomsheet
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 
 import com.zenvalix.databinding.NewDesignCancelOrderBottomSheetDialogBinding
@@ -32,9 +34,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet restored after a recreation has lost its reasons and callback. It closes, and the
-        // order screen shows a new one from its state.
-        if (savedInstanceState != null) dismiss()
+        // A sheet restored after a recreation has lost its reasons and callback. It hands over the
+        // typed text and closes, and the order screen shows a new one from its state.
+        if (savedInstanceState != null) {
+            handOverDraft(savedInstanceState)
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -50,21 +55,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val adapter = CancelOrderReasonAdapter {
+            binding.otherReasonTextView.isVisible = it
+            // A report counts as a choice, so getActiveItem is not consulted here.
+            setButtonState(reasonChosen = true)
+        }
         // The input stays visible whatever reason is chosen; only otherReasonTextView is toggled
         // by the adapter.
         binding.reasonInput.isVisible = true
         binding.reasonInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setButtonState()
+                setButtonState(reasonChosen = adapter.getActiveItem() != null)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
-        val adapter = CancelOrderReasonAdapter {
-            binding.otherReasonTextView.isVisible = it
-            setButtonState()
-        }
+        // A restored sheet is about to close and must not take the draft meant for the new one.
+        if (savedInstanceState == null) receiveDraft()
         adapter.setData(orderResignationReason?.reasons.orEmpty())
         orderResignationReason?.also {
             binding.title.text = it.title
@@ -87,22 +95,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists; then there is no text to keep.
+        if (::binding.isInitialized) {
+            outState.putString(KEY_DRAFT, binding.reasonInput.text?.toString())
+        }
+    }
+
+    // The fragment manager keeps the draft until a new sheet starts and takes it.
+    private fun handOverDraft(savedState: Bundle) {
+        val draft = savedState.getString(KEY_DRAFT)
+        if (draft.isNullOrEmpty()) return
+        parentFragmentManager.setFragmentResult(REQUEST_DRAFT, bundleOf(KEY_DRAFT to draft))
+    }
+
+    private fun receiveDraft() {
+        parentFragmentManager.setFragmentResultListener(REQUEST_DRAFT, viewLifecycleOwner) { _, result ->
+            val draft = result.getString(KEY_DRAFT).orEmpty()
+            binding.reasonInput.setText(draft)
+            binding.reasonInput.setSelection(draft.length)
+        }
+    }
+
     // Example: with OTHER chosen and the field empty, the button is disabled, and typing one
-    // character enables it. For any other reason, the final assignment always gives true, because
-    // otherReasonTextView is hidden at that point.
-    private fun setButtonState() {
-        val saveButton = binding.saveButton
+    // character enables it. Any other reason enables it whatever the field holds. With no reason
+    // chosen, text alone leaves it disabled.
+    private fun setButtonState(reasonChosen: Boolean) {
         // When the "other" reason field is shown, saving requires some text in it
-        if (binding.otherReasonTextView.isVisible) {
-            saveButton.isEnabled = !binding.reasonInput.text.isNullOrEmpty()
-            return
-        }
-        saveButton.isEnabled = !binding.otherReasonTextView.isVisible
+        val textMissing = binding.otherReasonTextView.isVisible &&
+            binding.reasonInput.text.isNullOrEmpty()
+        binding.saveButton.isEnabled = reasonChosen && !textMissing
     }
 
     companion object {
 
         const val TAG = "CancelOrderBottomSheetDialog"
+
+        private const val REQUEST_DRAFT = "CancelOrderBottomSheetDialog.draft"
+        private const val KEY_DRAFT = "draft"
     }
 
 }
